Each mock-location upload should produce its own accurate analytics event, and today that is not guaranteed. All uploads write their values into the same map, so a later upload can change what an earlier event says, for example its `paxJourneyGuid` or `uploadStatus`. An upload whose request ends in an exception sends no event at all, so the statistics miss those failures. Events must carry only the values of their own upload, and a request that throws must be counted as a failed upload. Cancelled requests stay uncounted, and exceptions must still reach the caller's scope.

`checkMockLocation` posts a `CheckMockRequest`, awaits the response, writes the four arguments and a status text into `uploadInfo`, and passes that map to `GetAppInfoU.trackAppEvents`. `uploadInfo` is a private property of the companion object, so every call of the function works on the same `HashMap`. Its comment says so directly: the map is rewritten in place and each upload sets the same five keys.

That is safe only if two conditions hold. The tracker has to finish reading the map before it returns, and no two uploads may run this code on different threads at once. Neither is enforced here. `trackAppEvents` receives the live reference, and whether it copies or serialises the map immediately still has to be checked. The coroutine runs on whatever scope the caller supplies, so its dispatcher is not fixed here either. A plain `HashMap` offers no protection against concurrent writes.

Take one upload with `mLocationIsMock` "1" and `mPaxJourneyGuid` "J1" that succeeds, followed by one with "-1" and "J2" that fails. Under the present lines both events hold the same map. If the tracker still keeps the first reference when the second upload finishes, the first event now reads "-1", "J2" and "上传失败", and the successful upload for "J1" has disappeared from the data. With a map created inside the coroutine, the first event keeps "1", "J1" and "上传成功" whatever the second one does.

The second gap is in the control flow. The status is chosen only after `await()` has returned a response, so only a request that yields a response is tracked. If `postCheckMock` or `await()` throws, which a lost connection probably causes, execution leaves the coroutine before it reaches `trackAppEvents`. For "J1" with such an exception, the present lines send nothing. The new lines send an event with the four arguments and `uploadStatus` "上传失败", then throw the same exception again. Failed uploads are exactly what this status exists to count, so leaving out the ones without a response makes the failure rate look better than it is.

For the shared map, I could clear it before each upload, copy it when calling the tracker, or put a lock around it. Clearing does nothing about a reference that was already handed over. Copying protects the tracker but still lets two threads mix their values before the copy is made. A lock would work together with a copy, but it guards state that nobody needs to share. A local map removes the problem completely, and it also lets me fill in the four arguments once before the request, because the success and failure branches store identical values.

For the exception, I rethrow after tracking instead of swallowing it. The caller's scope receives that exception today, and its handler may depend on it. A `finally` block would be shorter, but it would also run on cancellation. A cancelled coroutine usually means that the caller has gone away, which says nothing about the upload, so `CancellationException` gets its own `catch` ahead of the general one and passes through untracked, as it does now. A `withTimeout` around the call would also surface as a cancellation, but there is none in this code.

The event name, the five keys, the `0` argument and both status texts must stay as they are, since reports probably filter on them. The two texts become named values because the failure text is now needed in two branches. The signature of `checkMockLocation` does not change, so its callers, including the one that passes "-1" as the location value, need no adjustment. The header comment mentions a shared map and only the two response outcomes, so it has to be corrected as well.

A test should run two uploads with different journey ids, keep the map passed for the first, and check that it is unchanged after the second. Further cases should cover a request that throws, expecting one failed event and the same exception in the scope, and a cancelled request, expecting no event. The ordinary success and failure responses should still give exactly one event each, with all five keys set.

@@ -2,8 +2,10 @@
  * Reports a mock-location verdict for a journey, then logs the upload as an analytics event.
  * checkMockLocation launches a coroutine on the caller's scope and copies its arguments into a
  * CheckMockRequest. It posts the request through a service built by CheckMockNetClient and awaits
- * the response. After a success or failure response, the four arguments and a status string go
- * into a shared map that is passed to GetAppInfoU.trackAppEvents.
+ * the response. After a success or failure response, or after a request that throws, the four
+ * arguments and a status string go into a map made for that upload, which is passed to
+ * GetAppInfoU.trackAppEvents. A cancelled request is not tracked, and an exception still reaches
+ * the caller's scope.
  */
 package com.cytavel.devicefingerprint.HitchMockCheck.net
 
@@ -13,16 +15,14 @@
 import com.cytavel.devicefingerprint.HitchMockCheck.model.api.CheckMockRequest
 import com.cytavel.networking.http.core.await
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CheckMockHelper {
 
     companion object{
-        /**
-         * Shared by every call and rewritten in place rather than cleared; each upload sets the
-         * same five keys.
-         */
-        private var uploadInfo = HashMap<String, String>()
+        private val uploadSucceeded = "上传成功"
+        private val uploadFailed = "上传失败"
         private val uploadEventKey = "triggerExpose_environment_detect_upload"
 
         @JvmStatic
@@ -43,25 +43,33 @@
                 checkMockRequest.suspeciousType = mSuspeciousType
                 checkMockRequest.paxJourneyGuid = mPaxJourneyGuid
 
-                // Suspends until the call finishes. isSuccess only picks the status text and the
-                // failure log, because both branches store the same four values.
-                val response = checkMockService.postCheckMock(checkMockRequest).await()
-                var statusResult = ""
+                // Every upload fills a map of its own, so the values of an event that is already
+                // handed over cannot change when another upload finishes.
+                val uploadInfo = HashMap<String, String>()
+                uploadInfo["locationIsMock"] = mLocationIsMock
+                uploadInfo["orderStatus"] = mOrderStatus
+                uploadInfo["suspeciousType"] = mSuspeciousType
+                uploadInfo["paxJourneyGuid"] = mPaxJourneyGuid
+
+                // Suspends until the call finishes. A call that throws has no response to look at,
+                // but it is tracked as a failed upload before the exception goes on to the scope.
+                // Cancellation says nothing about the upload, so it is not tracked.
+                val response = try {
+                    checkMockService.postCheckMock(checkMockRequest).await()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    uploadInfo["uploadStatus"] = uploadFailed
+                    GetAppInfoU.trackAppEvents(uploadInfo, 0, uploadEventKey)
+                    throw e
+                }
+
                 if (response.isSuccess) {
-                    statusResult = "上传成功"
-                    uploadInfo["locationIsMock"] = mLocationIsMock
-                    uploadInfo["orderStatus"] = mOrderStatus
-                    uploadInfo["suspeciousType"] = mSuspeciousType
-                    uploadInfo["paxJourneyGuid"] = mPaxJourneyGuid
+                    uploadInfo["uploadStatus"] = uploadSucceeded
                 } else {
-                    statusResult = "上传失败"
                     Log.d("new虚拟定位检测", "上报失败$response")
-                    uploadInfo["locationIsMock"] = mLocationIsMock
-                    uploadInfo["orderStatus"] = mOrderStatus
-                    uploadInfo["suspeciousType"] = mSuspeciousType
-                    uploadInfo["paxJourneyGuid"] = mPaxJourneyGuid
+                    uploadInfo["uploadStatus"] = uploadFailed
                 }
-                uploadInfo["uploadStatus"] = statusResult
                 GetAppInfoU.trackAppEvents(uploadInfo, 0, uploadEventKey)
 
             }
